submitCustomerCareRequest can report the wrong outcome. When the server accepts a request but the connection breaks while the reply body is still arriving, the caller gets a failed result, although the ticket is filed and nothing ever uses that body. A user who then tries again files it twice. Separately, a coroutine cancellation raised while the HTTP response is being judged comes back as a failed result, although the class promises to rethrow cancellation. An accepted request should be reported as Success whatever happens to its reply body, and cancellation should always propagate. Error replies must be reported as they are today.

The adapter posts a customer care request and has one thing to tell its caller, namely whether the server took it. On success the chain ends in mapSuccess { CustomerCareResult.Success }, so the content of the reply never reaches anyone. Even so, the way submitRequest is declared makes the outcome depend on that content, and the order of the calls in the chain leaves a gap in the handling of cancellation. Both defects make the method report something that did not happen, so I treat them as one problem.

The first cause is the return type Response<ResponseBody?>. For a ResponseBody without the Streaming annotation, Retrofit reads the entire 2xx body into memory before it hands the Response over. If the connection drops or times out during that read, Retrofit throws an IOException instead of returning a Response. The 2xx status has already arrived by then, but runCatching only sees the exception, and getOrElse passes it to failedResult. The caller is told that the submission failed, and the natural reaction is to submit it again.

Take a reply with status 200 and a Content-Length of 100, where the server closes the connection after 40 bytes. Under the present lines the buffering read hits an unexpected end of stream, submitRequest throws, and the method returns a failed ApiResult for a request that the server has accepted. With Response<Unit?> Retrofit closes the body without converting it, and an IOException during that close is swallowed. The Response therefore arrives with status 200, toErrorResponse judges it, and the result is Success.

The second cause is the position of the onFailure check. It looks for CancellationException after the first runCatching, but toErrorResponse only runs afterwards, inside mapCatching. If toErrorResponse throws a CancellationException, mapCatching captures it, no later step checks for it, and getOrElse turns it into a failed result. That contradicts the class comment, which says that only coroutine cancellation is rethrown. With toErrorResponse inside the same runCatching as the mapping and the call, the single check comes after everything that can throw, so the same exception leaves the method. An IllegalStateException from toErrorResponse still ends in failedResult, as it does now.

For the body I considered keeping ResponseBody and marking the call as Streaming. That would avoid the buffering, but the adapter would then own an open body and would have to close it on every path. The close would also run on whatever thread the coroutine resumes on, and closing an unread body can touch the socket, which is a bad idea on a main thread. Retrofit's built-in Unit converter does the close before the Response is delivered, on the thread that handles the HTTP call. It is older than Retrofit's support for suspend functions, so any version that can run this interface has it.

Catching IOException and treating it as success is not an option either, because at that point a refused connection looks the same as a body that broke off. For the cancellation gap, a second onFailure after mapCatching would work, but two identical checks invite the same mistake when another step is added. One block followed by one check is easier to keep right.

Error replies keep their behaviour. Retrofit does not run the body converter for a non-2xx status; it buffers the error body itself and returns the Response as a value. A 422 with a JSON explanation therefore reaches toErrorResponse with the same status and the same error body under both declarations. A 204 or 205 also stays as it is, because Retrofit supplies a null body there in either case, and that is why I keep the type argument nullable. A 200 with an empty body gives a non-null body both before and after, so a null check on the body would come out the same.

Two assumptions need checking. toErrorResponse is probably generic over the body type, since it is a shared helper, and it has to accept Response<Unit?> for this to compile. An interceptor on the authorized client that reads the body itself, for example for logging, could still fail before Retrofit gets the reply, and this change does not cover that. The constructor and the signature of submitCustomerCareRequest stay the same, so ServiceModule, which builds the adapter from the authorized Retrofit, is unaffected. The okhttp3.ResponseBody import loses its only use, and the comments about the dropped body and the caught exceptions have to follow the new behaviour.

A test should serve a 200 whose body ends before its declared Content-Length and expect Success, because that is the case that fails today. Next to it I want a non-2xx reply that still gives a failed result, a 204 whose result does not change, and a connection that breaks before any status line arrives, which must remain a failure. The last one makes sure that the fix does not hide real network errors. Cancellation is harder to provoke inside toErrorResponse, but a test that cancels the calling coroutine during the request should at least confirm that no ApiResult is returned.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind of public customer care request to its REST counterpart and posts it to one
- * endpoint. runCatching wraps both the mapping and the call, toErrorResponse then judges the HTTP
- * response, and failedResult turns thrown errors into a failed ApiResult. On success the response
- * body is dropped and only CustomerCareResult.Success is returned.
+ * endpoint. runCatching wraps the mapping, the call and toErrorResponse, which judges the HTTP
+ * response. failedResult turns thrown errors other than cancellation into a failed ApiResult. The
+ * body of a 2xx reply is discarded unread, so a reply that breaks off after its headers still
+ * counts as accepted, and only CustomerCareResult.Success is returned.
  */
 package com.zalririx.sdk.internal.adapters.https.adapters
 
@@ -12,7 +13,6 @@
 import com.zalririx.sdk.internal.services.customerCare.domain.CustomerCareRequestRest
 import com.zalririx.sdk.internal.utils.toErrorResponse
 import kotlin.coroutines.cancellation.CancellationException
-import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -20,7 +20,9 @@
 
 /**
  * Sends customer care requests through the authorized Retrofit instance. Every outcome, including
- * thrown exceptions, comes back as an ApiResult; only coroutine cancellation is rethrown.
+ * thrown exceptions, comes back as an ApiResult; only coroutine cancellation is rethrown, no matter
+ * which step raises it. Whether a request counts as accepted never depends on the content of the
+ * success body.
  */
 internal class CustomerCareAdapterImpl(authorized: Retrofit) : CustomerCareAdapter {
     /**
@@ -28,21 +30,27 @@
      */
     private val api = authorized.create(CustomerCareApi::class.java)
     /**
-     * A throw from toErrorResponse is also caught by mapCatching and ends in failedResult, so no
-     * exception other than cancellation leaves this method.
+     * The mapping, the network call and toErrorResponse share one runCatching, so a throw from any
+     * of them ends in failedResult and no exception other than cancellation leaves this method.
+     *
+     * A connection lost before the response headers arrive is a failure. One lost later, while the
+     * body of a 2xx reply is still arriving, is not, because the server has already accepted the
+     * request and a failed result would invite the caller to submit it twice.
      */
     override suspend fun submitCustomerCareRequest(
         request: CustomerCareRequest
     ): ApiResult<CustomerCareResult> =
         runCatching {
-            // Exceptions from mapping or from the network call, other than cancellation, are caught
-            // here and turned into a failed result by failedResult.
+            // Exceptions from any of these steps, other than cancellation, are caught here and
+            // turned into a failed result by failedResult.
             request
                 .toDomainRequest()
                 .let { api.submitRequest(it) }
+                .toErrorResponse()
         }
+            // This check has to follow every step that can throw. A step placed after it in its own
+            // mapCatching would have its cancellation reported as a failed result.
             .onFailure { if (it is CancellationException) throw it }
-            .mapCatching { it.toErrorResponse() }
             .getOrElse(::failedResult)
             .mapSuccess { CustomerCareResult.Success }
 
@@ -76,11 +84,16 @@
     /**
      * Returning Response instead of a bare body means Retrofit hands back non-2xx replies as
      * values rather than throwing, so toErrorResponse sees the status code.
+     *
+     * The body type is Unit because nothing uses the success body. Retrofit closes such a body
+     * without converting it, whereas a ResponseBody would first be buffered in full, and a
+     * connection lost during that read would make an accepted request look like a failed one. The
+     * type is nullable because Retrofit supplies a null body for 204 and 205 replies.
      */
     interface CustomerCareApi {
         @POST("v1/customerCare/requests")
         suspend fun submitRequest(
             @Body request: CustomerCareRequestRest
-        ): Response<ResponseBody?>
+        ): Response<Unit?>
     }
 }
